Every check-state change on a button wired to this listener runs the handler, even when a screen is only bringing the switch in line with a value it already knows. Such a screen has to detach the listener first and attach it again afterwards. We want a supported way to set a button's state without running the handler. Ordinary toggles must behave exactly as they do now.

The listener does one thing: onCheckedChanged goes straight into a switch on kind and hands the change to the matching handler. Nothing in front of that switch asks where the change came from. CompoundButton calls its listener for a setChecked call that alters the state just as it does for a tap, so a screen that only wants its switch to show a known value also triggers whatever the handler does. For kind 0 that means SpenSwitchView.onSwitchCheckedChanged runs as if somebody had moved the switch.

Today's remedy is for the caller to null out the listener, set the state and put the listener back, which is easy to get wrong if something throws in between. I prefer to give the listener itself a syncChecked method that raises a private flag, calls setChecked and lowers the flag in a finally block. Testing isPressed on the button inside onCheckedChanged would be shorter, but it would change what existing callers get: a programmatic change that reaches the handler today would be dropped, and so might a toggle made through an accessibility service or a keyboard. An explicit call leaves the decision with the caller.

Take kind 0 with an unchecked button. Now, setChecked(true) reaches onSwitchCheckedChanged with the target, the button and true. That stays so for a plain setChecked, because the flag is false and the switch is entered as before. With syncChecked(button, true) the button ends up checked, the callback arrives while the flag is true, and it returns before the switch. If the button is already checked, setChecked raises no callback at all, and the flag simply goes up and down. Because the guard sits ahead of the cast, a kind 0 listener built with a plain String as target throws ClassCastException on an ordinary toggle but not during a sync. The class comment promises that exception on the first toggle, so its wording has to become more precise.

The flag belongs to the listener, not to a button, and it only has meaning while setChecked is on the stack. Views are handled on the main thread, so a plain boolean is enough. Other listeners on the same button are unaffected. Skipping the handler also means the target is not told about the new state, and the method's comment should say so, since a caller whose target must follow the button has to update it separately. GestureFragment and AgreementDialogFragment pass a freshly built listener directly to the button, so either would need to keep a reference before it could use this; neither needs to change otherwise.

A test should pin down that an ordinary toggle still reaches the handler, that a synced one changes the button without reaching it, and that a toggle right after a sync is dispatched again. It should also cover a setChecked that throws, after which the next ordinary toggle must still be handled.

@@ -1,8 +1,9 @@
 /*
  * Routes one CompoundButton check-state change to one of five handlers, picked by an integer kind
  * fixed at construction. The stored target is cast to the type that kind expects, so pairing a
- * kind with the wrong object throws ClassCastException on the first toggle rather than at
+ * kind with the wrong object throws ClassCastException on the first dispatched toggle, not at
  * construction. Kinds 0 to 3 are matched exactly, and every other value takes the gesture branch.
+ * A change made through syncChecked is not routed to any handler.
  */
 package com.privivik.android.sdk.pen.setting.common;
 
@@ -26,14 +27,37 @@
      */
     public final int kind;
     public final Object target;
+    /**
+     * True only while syncChecked is setting a button, so that the callback it causes is ignored.
+     */
+    private boolean syncing;
 
     public CheckedChangeDispatchListener(Object obj, int kind) {
         this.kind = kind;
         this.target = obj;
     }
 
+    /**
+     * Sets the check state of a button that uses this listener without running the handler. Use it
+     * to show a state that is already in effect. The target is not told about the change, so a
+     * caller whose target must follow the button has to update it separately.
+     */
+    public final void syncChecked(CompoundButton compoundButton, boolean isChecked) {
+        this.syncing = true;
+        try {
+            compoundButton.setChecked(isChecked);
+        } finally {
+            // Lowered even if setChecked throws, or every later toggle would be ignored.
+            this.syncing = false;
+        }
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        // Checked before the switch so that a synced change does not touch the target at all.
+        if (this.syncing) {
+            return;
+        }
         switch (this.kind) {
             case 0:
                 SpenSwitchView.onSwitchCheckedChanged((SpenSwitchView) this.target, compoundButton, isChecked);
